StoreDetailActivity picks its screen only when it is created. If a running instance is handed another intent instead of being started again, the request is ignored and the user keeps looking at the previous store or screen. A later intent should switch the activity to the screen it asks for, with that intent's own data. If it names no known screen, or asks for the map without a store, the current screen should stay as it is. When the system later recreates the activity, it should come back with the most recently requested screen, not the first one.

The choice of screen happens entirely inside onCreate. It reads "SCREEN_NAME" into mScreenName, reads "DATA" into mStoreModel unless that value is a String, and then runs a when over mScreenName that replaces the content of R.id.container. Nothing in that sequence can run a second time for the same instance. When Android reuses the instance, it calls onNewIntent rather than onCreate, and the default implementation neither updates the activity's intent property nor touches the container.

Reuse depends on how the activity is started, for example with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. GeofenceTransitionsJobIntentService puts SCREEN_TOP_DETAIL into a bundle, and BaseActivity does the same with SCREEN_MAP. The geofence bundle probably ends up behind a notification, which is a natural case for wanting an open detail screen to move to another store. Whether the launch flags or the manifest already allow reuse still has to be checked. In plain standard mode every start keeps creating a new instance, and the new handling simply never runs.

Take an instance launched with "SCREEN_NAME" set to "screen_top_detail" and a StoreModel for store A in "DATA". It then receives an intent with "screen_top_detail" and store B. Under the present lines mStoreModel still holds store A, intent.extras still describes store A, and the ShopTopFragment for store A stays in the container. With the new handling, the intent property becomes the second intent, mStoreModel becomes store B, and ShopTopFragment.newInstance receives the extras that carry store B.

I want a later intent to go through the same code as the first one, so I split the body of onCreate into readScreenExtras and showRequestedScreen and call both from onCreate and from onNewIntent. The alternative is a second when inside onNewIntent, but then each new screen has to be registered twice, and the two mappings can drift apart. Calling recreate() after setIntent would also work, but it tears down the whole activity only to exchange one fragment.

The call to setIntent matters because both helpers read the activity's intent property, and the fragments are built from intent.extras. Without it, readScreenExtras would read the old values again. I also call super.onNewIntent first, because FragmentActivity uses that call to note that its state is no longer saved. The fragment transaction that follows can then be committed safely even if the activity was stopped before.

mStoreModel needs an explicit reset. readScreenExtras assigns it only when "DATA" is present and is not a String, so an intent with "screen_information" and a String such as "12" in "DATA" would otherwise leave store A in the property while the screen shows something else. mScreenName needs no such reset, because a later intent is accepted only if it has a recognised name, and that name always overwrites the old value.

Accepting a later intent is stricter than handling a launch. At launch an unknown name leaves an empty container, but here there is already a useful screen to lose. canShowScreen therefore runs before anything is modified. An intent without "SCREEN_NAME", or with a value like "screen_other", returns false, and the fragment, the intent property and both fields stay as they are. For SCREEN_MAP it also requires "DATA" to be a StoreModel, because the map cannot be built without one, and a bad request should not push the user off the screen already open. A String in "DATA" is itself Serializable, so the is check rejects it without a cast failure.

Recreation needs its own step. After a configuration change the activity normally keeps the intent given to setIntent, but after process death the system can hand onCreate the intent that first launched the activity. In the store A and store B example, the user would then return to store A, because onCreate always selects a screen from the intent. Saving intent.extras in onSaveInstanceState and putting them back with replaceExtras before readScreenExtras runs makes store B come back. I save the extras rather than only the screen name, because the fragments take the whole bundle.

A first launch has no saved state, so the restore step does nothing, and the two helpers run in the same order as the code did inside onCreate. If the intent has no extras, putBundle stores null, getBundle returns null, and the intent is again left alone. The existing callers keep using the same keys and constants, so their bundles need no adjustment.

A test should launch with store A, deliver an intent for store B, and check the intent extras, mStoreModel and the fragment in the container. It should then deliver an unknown name and a map request without a store, and check that store B is still shown. A case with a String in "DATA" should confirm that mStoreModel is null afterwards. Finally, a new instance created from store A's intent plus the saved state should open with store B's extras.

@@ -4,7 +4,8 @@
  * matching that key into R.id.container, passing it the whole extras bundle. The map screen is the
  * exception: it is built from the parsed StoreModel instead. onActivityResult forwards the result
  * of a bookmark-location pick to that map fragment, but only when it is the last fragment
- * attached.
+ * attached. A later intent delivered to the running activity through onNewIntent switches it to the
+ * screen that intent names, and the extras of the screen shown last survive recreation.
  */
 package jp.co.jaldevik.japanguide.tw.ui.storeDetail
 
@@ -29,7 +30,8 @@
     var mStoreModel: StoreModel? = null
 
     /**
-     * Accepted values of the "SCREEN_NAME" extra; any other value leaves the container empty.
+     * Accepted values of the "SCREEN_NAME" extra; any other value leaves the container empty at
+     * launch, and keeps the current screen when it arrives in a later intent.
      */
     companion object {
         val SCREEN_TOP_DETAIL = "screen_top_detail"
@@ -38,12 +40,25 @@
         val SCREEN_STORE_PREFERENTIAL_CONTENT = "screen_preferential_content"
         val SCREEN_STORE_COUPON = "screen_store_coupon"
         val SCREEN_MAP = "screen_map"
+
+        private val STATE_EXTRAS = "state_extras"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_detail_layout)
 
+        // The system may recreate the activity with the intent that first launched it, so the
+        // extras of the screen shown last are taken from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        readScreenExtras()
+        showRequestedScreen()
+    }
+
+    /**
+     * Fills mScreenName and mStoreModel from the extras of the activity's current intent.
+     */
+    private fun readScreenExtras() {
         intent.apply {
             if (extras != null) {
                 if (intent.hasExtra("SCREEN_NAME"))
@@ -54,7 +69,12 @@
                     mStoreModel = intent.getSerializableExtra("DATA") as StoreModel
             }
         }
+    }
 
+    /**
+     * Puts the fragment matching mScreenName into the container.
+     */
+    private fun showRequestedScreen() {
         if (mScreenName.isNotEmpty()) {
             when (mScreenName) {
                 SCREEN_TOP_DETAIL -> replace(R.id.container, ShopTopFragment.newInstance(intent.extras!!))
@@ -67,6 +87,37 @@
                 SCREEN_MAP -> if (mStoreModel != null) replace(R.id.container, MapFragment.newInstance(mStoreModel!!)) else onBackPressed()
             }
         }
+    }
+
+    /**
+     * Switches the running activity to the screen named by a later intent. An intent that cannot be
+     * shown leaves the current screen and its intent untouched.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !canShowScreen(intent)) return
+        setIntent(intent)
+        // The new intent may carry no StoreModel; the previous store must not linger.
+        mStoreModel = null
+        readScreenExtras()
+        showRequestedScreen()
+    }
+
+    /**
+     * True for a known screen name; the map also needs a StoreModel under "DATA".
+     */
+    private fun canShowScreen(newIntent: Intent): Boolean {
+        return when (newIntent.getStringExtra("SCREEN_NAME")) {
+            SCREEN_TOP_DETAIL, SCREEN_INFORMATION, SCREEN_STORE_DETAIL,
+            SCREEN_STORE_PREFERENTIAL_CONTENT, SCREEN_STORE_COUPON -> true
+            SCREEN_MAP -> newIntent.getSerializableExtra("DATA") is StoreModel
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
